The panel test helpers can act on the wrong state. Opening the dashboard counts the shop as loaded as soon as its name differs from the placeholder, so even an empty name passes. After a configuration change, the replacement main activity is forgotten if any other activity starts before the wait ends. Both waits should end only on what they promise, so that panel tests stay dependable.

The dashboard helper ends with a wait that compares the text of tv_shop_name with the shop_name string and stops as soon as they differ. That is a test for "not the placeholder", which is weaker than "the shop has loaded". An empty text also differs from the placeholder. So does the placeholder itself if the view ever holds it as styled text, because a Spanned object is never equal to a plain String. In either case the test goes on before there is a shop on the screen, and whatever it checks next races the answer from the server.

The recreation helper has a related weakness. Its callback assigns next from a safe cast every time it is called, so the last activity wins, even when the cast gives null. If the new MainActivity arrives and another kind of activity follows before the condition is checked, next is null again and the wait goes on for an activity that already exists. Nothing there rules out the activity being replaced either. The callback probably only fires for newly created activities, but I would rather have the helper state that condition than depend on it.

For the name, I convert the text to a String and require it to be neither blank nor the placeholder. With an empty text, the present condition is true and the wait ends; the new one is false and the wait continues. With the plain placeholder both keep waiting, and with a real name such as "Shop" both finish. Comparing against the name the server reports would be stricter still, but it ties the helper to a field of the answer that I would have to check first, and it costs every dashboard test another request. The condition now has two parts, so I give it a small private function of its own and read the placeholder once, outside the polling.

For the recreated activity, I keep the first MainActivity that is not the receiver and ignore everything after it. Take a new MainActivity followed by some other activity: today next holds the first and then becomes null, while with the new condition it keeps the first. Simply skipping failed casts would cure the null, but a later second MainActivity could still displace the one that recreate() produced. The fragment factory is passed on exactly as before, and the signature and the returned type stay the same.

ShopEditTest, ProductShopTest and PanelTest all open the dashboard through startPanel, so its signature must not move, and it does not. A shop whose name is blank, or the same as the placeholder, would now never count as loaded; I accept that, since such a dashboard cannot be told apart from one still loading. The existing panel tests exercise both helpers on the ordinary path. A dedicated check would pin down that a blank name keeps the wait open and that a foreign activity does not clear the captured one.

@@ -42,14 +42,32 @@
         return startProfile().apply {
             click(R.id.btn_panel)
             awaitDestination(R.id.panelFragment)
-            waitUntil { findViewById<TextView>(R.id.tv_shop_name).text != getString(R.string.shop_name) }
+            awaitShopName()
+        }
+    }
+
+    /**
+     * Waits until the dashboard shows the name of the loaded shop.
+     * A blank text and the layout's placeholder, styled or not, both mean that it is still loading.
+     */
+    private fun MainActivity.awaitShopName() {
+        val placeholder = getString(R.string.shop_name)
+        waitUntil {
+            val name = findViewById<TextView>(R.id.tv_shop_name).text.toString()
+            name.isNotBlank() && name != placeholder
         }
     }
 
     /** The activity that replaces this one on a configuration change, with the same screens as real fragments. */
     fun MainActivity.recreated(): MainActivity {
         var next: MainActivity? = null
-        useFragmentFactory(supportFragmentManager.fragmentFactory) { next = it as? MainActivity }
+        val replaced = this
+        useFragmentFactory(supportFragmentManager.fragmentFactory) { created ->
+            // Other activities may start during the wait: the first new MainActivity counts, and it stays.
+            if (next == null && created is MainActivity && created !== replaced) {
+                next = created
+            }
+        }
         recreate()
         waitUntil { next != null }
         return next!!
